The full-width to half-width conversion behind `setContentText` is hard to check against its own documentation. The Javadoc speaks of U+FF01 to U+FF5E and an offset of 0xFEE0. The loop instead uses exclusive bounds one step outside that range, a bare 65248, and a C-style array declaration. The code should state the documented range and offset directly, with exactly the same conversion result.

Today `convertToHalfWidth` walks a `char c[]` array. It turns `'\u3000'` into `'\u0020'`. Any character with `c[i] > '\uff00' && c[i] < '\uff5f'` it shifts down by the literal `65248`. The Javadoc above it says U+FF01 to U+FF5E and 0xFEE0. A reader has to work out that the strict comparisons against FF00 and FF5F give that same inclusive range. They also have to convert 65248 to hex by hand to see it matches. The inline comments are in a different language from the rest of the documentation. The array uses the old C-style bracket placement rather than the usual Java `char[]`. None of this is a bug, but the one piece of real logic in this widget is the least readable part of it.

I want the range and offset to read as what they are. I will add private constants next to the fields. They are the full-width space, the half-width space, the first and last full-width forms (`'\uff01'` and `'\uff5e'`), and the offset. I define the offset as `FULL_WIDTH_FIRST - '!'`, not as a number, so it shows why it is 0xFEE0: U+FF01 is the full-width exclamation mark and maps to U+0021. The loop then tests `ch >= FULL_WIDTH_FIRST && ch <= FULL_WIDTH_LAST`, which matches the Javadoc word for word. A lookup table or a `Character.UnicodeBlock` check would also be possible. The Halfwidth and Fullwidth Forms block goes well past FF5E, though, so it would widen the conversion, and a table is heavier than two bounds. Named inclusive bounds are the smallest honest change.

The behaviour must not move. A strict `> '\uff00'` over chars equals `>= '\uff01'`, and `< '\uff5f'` equals `<= '\uff5e'`. So U+FF00 and U+FF5F still pass through unchanged under both versions. `FULL_WIDTH_FIRST - '!'` is 0xFF01 − 0x21 = 0xFEE0 = 65248, a compile-time int, so the `(char)` cast still gives the same result. The method stays public with the same signature, and the Javadoc remains accurate. I reuse the char through a local `ch` to avoid indexing four times. I replace the old inline comments because the named constants now say what they said. A test should check the edges: U+FF00 and U+FF5F are unchanged, U+FF01 becomes '!', U+FF5E becomes '~', and U+3000 becomes a space.

Take the content the example screen passes, "ＴＶ remote connected". Under the current lines, Ｔ (U+FF34) minus 65248 is U+0054 'T' and Ｖ (U+FF36) becomes 'V', giving "TV remote connected". Under the new lines the same characters fall between FULL_WIDTH_FIRST and FULL_WIDTH_LAST and shift by the same 0xFEE0, so the result is identical. A string such as "a\u3000b" gives "a b" in both cases, and ASCII letters are untouched in both.

Nothing else needs to change. `setContentText` keeps calling the method as before. Left and right texts are still set unconverted. The null-content behaviour through `toString` is unaffected.

@@ -21,6 +21,25 @@
     public TextView rightView;
 
     public TextView contentView;
+
+    /**
+     * The ideographic (full-width) space and its ASCII replacement.
+     */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
+    private static final char HALF_WIDTH_SPACE = '\u0020';
+
+    /**
+     * Inclusive bounds of the full-width forms that map onto printable ASCII '!' to '~'.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uff01';
+
+    private static final char FULL_WIDTH_LAST = '\uff5e';
+
+    /**
+     * Distance between a full-width form and its ASCII counterpart, 0xFEE0 (65248).
+     */
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
 
 
     public HeyMessageView(Context context, AttributeSet attrs) {
@@ -47,18 +66,16 @@
      * unchanged.
      */
     public String convertToHalfWidth(String content) {
-        char c[] = content.toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            // 如果是全角空格
-            if (c[i] == '\u3000') {
-                // 则将其转化为半角空格
-                c[i] = '\u0020';
-            } else if (c[i] > '\uff00' && c[i] < '\uff5f') { // 不是全角空格,判断其是否在全角范围内
-                // 如果在全角范围内，则执行全半角转换
-                c[i] = (char) (c[i] - 65248);
+        char[] chars = content.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char ch = chars[i];
+            if (ch == FULL_WIDTH_SPACE) {
+                chars[i] = HALF_WIDTH_SPACE;
+            } else if (ch >= FULL_WIDTH_FIRST && ch <= FULL_WIDTH_LAST) {
+                chars[i] = (char) (ch - FULL_WIDTH_OFFSET);
             }
         }
-        return new String(c);
+        return new String(chars);
     }
 
     /**
